Camps can only ever be added to the camp registry, never taken out. When a camp is wiped out or cleared away, its position stays in the list for good. It keeps anchoring its 48-block market zone, it still wins nearest-camp lookups, and it still takes one of the limited registry slots.

Code that removes a camp needs a way to retire that position. The removal should be just as safe to call off the server thread as registering. A removal and a registration queued before the same flush should take effect in the order they were made.

Today the registry is append-only. `register` pushes a packed position onto `PENDING`, a `ConcurrentLinkedQueue<Long>`. `onServerTick` then copies the current attachment list into `next` and drains the queue into it. Entries already present are skipped, and nothing is added once `next.size()` reaches `MAX_CAMPS`. Finally it sets the fresh list back on the overworld. Nothing anywhere takes a position out of that list.

So a camp that no longer exists stays forever. `nearest` keeps returning it, and `marketKey` keeps handing out its packed position as a market identity. The diplomacy code that looks up the nearest camp to a victim within 48 blocks keeps blaming it. It also permanently occupies one of the 4096 slots.

Take a registry holding camps A and B, with A destroyed. Today a query 10 blocks from A still gets A back from `nearest(level, pos, 48)`, and `marketKey` returns `A.asLong()`. Nothing the game does can change that. With the new behaviour, calling `unregister(A)` and letting one server tick pass leaves the list as [B]. That same query then returns B if B is within 48 blocks, or null and market key 0 if not.

The obvious shape is a companion to `register`: a public `unregister(BlockPos)` that queues a removal. It should not touch the attachment directly. The existing comment on `PENDING` explains why. `register` can be called from worldgen off the server thread, and only `onServerTick` is meant to read and write the attachment. A removal can come from the same sort of context, so it has to go through the same handoff.

The code suggests two ways to queue removals. One is a second `ConcurrentLinkedQueue<Long>` drained before or after the additions. The other is a single queue whose entries say whether they add or remove.

Two queues lose the relative order of calls made between flushes. If removals are applied after additions, then unregistering a position and registering it again within one tick leaves it gone. If removals are applied first, then registering and then unregistering leaves it present. Either way one of the two sequences comes out wrong.

A single queue of small `Change` records, each holding the packed position and an `add` flag, keeps the order exactly as the calls were made. It costs one tiny private record. `PENDING` is private, so changing its element type affects nobody outside the class. `register(BlockPos)` keeps its signature and its observable effect. The worldgen feature and the tests that call it behave as before.

In the drain loop, an addition keeps today's rules exactly: duplicates are skipped, and additions past the cap are polled and discarded rather than carried to a later tick. A removal does `next.remove(Long.valueOf(packed))`. The explicit boxing does not matter, because passing a bare long would fail to resolve against `remove(int)` and would be boxed for `remove(Object)` anyway.

Removing a position that isn't in the list is a harmless no-op. Because additions already refuse duplicates, the list probably never holds the same position twice, so removing the first occurrence is enough.

There is a small side effect on the cap. A removal earlier in the same drain frees a slot, and a later addition in that drain can use it. The cap comment needs rewording so it stays true.

The `PENDING.isEmpty()` early return still covers both kinds, since they share one queue. A tick that only removes unknown positions still writes an unchanged list. That matches today's behaviour of writing whenever anything was queued, even if every item was a duplicate.

The class javadoc, the comment on the queue and the javadoc on `onServerTick` all talk only about adding camps. They need to mention removal too.

A test should pin down the basic case first. Register two camps, tick, unregister one, tick again, and check that `all` holds only the other one and that `nearest` around the removed spot no longer finds it. It should also cover ordering: register then unregister the same position before a single flush and expect it absent, then unregister then register and expect it present. It should also check that unregistering an unknown position leaves the list untouched.

@@ -16,25 +16,39 @@
 /**
  * The position-keyed directory of known camps. Worldgen queues each camp's
  * position as it lands and this class flushes that queue into the overworld
- * attachment on the next server tick.
+ * attachment on the next server tick. Camps that are gone can be retired the
+ * same way, and queued additions and removals are applied in call order.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class CampRegistry {
     /** Hard cap so a long-lived world can't grow the list without bound. */
     private static final int MAX_CAMPS = 4096;
 
+    /** One queued change to the registry: add the packed position, or remove it. */
+    private record Change(long packed, boolean add) {
+    }
+
     /**
-     * Concurrent because register may be called from worldgen off the server thread; only
-     * onServerTick reads it and writes the attachment.
+     * Concurrent because register and unregister may be called off the server thread (register
+     * from worldgen); only onServerTick reads it and writes the attachment. A single queue keeps
+     * additions and removals in the order they were made.
      */
-    private static final Queue<Long> PENDING = new ConcurrentLinkedQueue<>();
+    private static final Queue<Change> PENDING = new ConcurrentLinkedQueue<>();
 
     private CampRegistry() {
     }
 
     /** Queues a freshly placed camp for the next flush into the registry. */
     public static void register(BlockPos pos) {
-        PENDING.add(pos.asLong());
+        PENDING.add(new Change(pos.asLong(), true));
+    }
+
+    /**
+     * Queues a camp for removal from the registry at the next flush, e.g. once it has been
+     * destroyed. Removing a position that isn't registered does nothing.
+     */
+    public static void unregister(BlockPos pos) {
+        PENDING.add(new Change(pos.asLong(), false));
     }
 
     /** Every registered camp in the world. */
@@ -72,7 +86,7 @@
         return camp == null ? 0L : camp.asLong();
     }
 
-    /** Drains the handoff queue into the registry on the server thread. */
+    /** Applies the queued additions and removals to the registry on the server thread. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Skips the attachment write on ticks with nothing queued.
@@ -83,10 +97,17 @@
         // A fresh list is built and set, so the attachment is replaced as a whole rather than
         // edited in place.
         List<Long> next = new ArrayList<>(all(level));
-        Long packed;
-        while ((packed = PENDING.poll()) != null) {
-            // Duplicates are dropped. Once the cap is hit, the rest of the queue is still polled
-            // and discarded, not kept for a later tick.
+        Change change;
+        while ((change = PENDING.poll()) != null) {
+            Long packed = change.packed();
+            if (!change.add()) {
+                // Additions never store duplicates, so dropping the one match is enough.
+                next.remove(packed);
+                continue;
+            }
+            // Duplicates are dropped. Once the cap is hit, further additions are still polled and
+            // discarded, not kept for a later tick, unless a removal earlier in the queue frees a
+            // slot first.
             if (next.contains(packed) || next.size() >= MAX_CAMPS) {
                 continue;
             }
